The filter always answers with a temporary (302) redirect when it moves a client from HTTP to HTTPS, both for ordinary pages and for the admin/setup pages sent to the admin port. Installations that serve HTTPS permanently cannot tell browsers and crawlers to remember the move. Desktop clients redirected on POST or other methods may also replay the request as GET. Operators should be able to opt in to permanent redirects through a new "HTTPSRedirectPermanent" entry in the "Properties" section. Non-GET requests must keep their method when redirected. Without the setting, behaviour stays exactly as today.

Today every redirect this filter issues goes through `res.sendRedirect(...)`. There are three call sites. The admin path in `redirectToAdmin` uses it for GET requests that arrive on the wrong port. The `redirectToHttps` path uses it twice: once for plain GET requests, and once for desktop clients using any other method. `sendRedirect` always produces a 302 Found. That status tells the client the move is temporary, so a browser asks the HTTP URL again on every visit before it is bounced.

Once a site has committed to HTTPS, that extra round trip is wasted. Search engines also keep indexing the HTTP address, because a 302 tells them the original URL is still the canonical one. A 301 Moved Permanently is the normal answer for this, but the filter has no way to send one.

The second weakness is quieter. It sits in the desktop-client branch of `redirectToHttps`, where non-GET requests are redirected too. For historical reasons many HTTP clients treat a 302 after a POST as "fetch the new location with GET", which drops the body. A 301 has the same problem. The status that promises to keep the method and body is 308 Permanent Redirect. So if I make redirects permanent, the method-carrying case needs 308 rather than 301.

I do not want to change what existing installations see. Browsers cache permanent redirects aggressively, and an operator who later turns HTTPS off would find clients stuck on the HTTPS URL. So the behaviour has to be opt-in. The file already reads `HTTPSRedirect` and `HTTPSPort` from the "Properties" section of `configuration`. A sibling key, `HTTPSRedirectPermanent`, read with the same `Boolean.parseBoolean(configuration.getProperty(...))` idiom, fits naturally. When the key is absent, `getProperty` presumably returns null, and `Boolean.parseBoolean(null)` is false. That yields today's 302, just as a missing `HTTPSRedirect` yields "no redirect".

I read the property on each call, the way `httpsRedirectEnabled` is read at the top of `redirectToHttps`. I do not cache it in a static like `httpsPort`. Reading it each time keeps it consistent with the sibling switch, and lets an operator flip it without a restart if the configuration reloads. The cost is one property lookup per redirect, and redirects are rare compared with normal traffic.

For the mechanics, I could add an `if` at each of the three call sites. That would repeat the same method check and status choice three times. Instead I route all three through one private helper that takes the request, the response and the already built location. If permanent redirects are off, it simply calls `res.sendRedirect(location)`, so the default path is the same call as before. If they are on, it sends 301 for GET and HEAD and 308 for everything else. The choice is made from `req.getMethod()`.

The admin branch only redirects GET, so it always ends up with 301. The HTTPS branch's GET path also gets 301. The desktop-client path gets 308 for POST, PUT and the like, and 301 if a desktop client happens to send HEAD.

`HttpServletResponse` offers `SC_MOVED_PERMANENTLY` for 301. The Servlet API this file compiles against probably has no constant for 308, so I declare a private `SC_PERMANENT_REDIRECT = 308` next to the existing `HTTP_SECURITY_MISMATCH` constant. It is private, so nothing outside relies on it.

To send a custom status I cannot use `sendRedirect`. I imitate what it does. The helper calls `resetBuffer()` to discard anything buffered, then sets the status and the `Location` header, then calls `flushBuffer()` to commit the response. That way the later `return false` in the callers leaves the response in the same committed state as before.

`change2Https` already builds an absolute `https://` URL, so the `Location` header needs no relative-path resolution. `resetBuffer` throws `IllegalStateException` on a committed response, just as `sendRedirect` does. At these call sites nothing has been written yet, so the behaviour matches.

Should the admin redirect honour the setting as well? I think it should. It is also an HTTP-to-HTTPS move, just to `ServerConnector.ADMIN_PORT`, and one switch with one meaning is easier to explain than two. There is a caveat, though. If the admin connector is later disabled, a browser that cached the 301 keeps going to the admin port. That is the general trade-off of permanent redirects, and it is why the switch defaults to off. I note it in the class comment, which now documents both properties.

An example with the setting on: a browser sends `GET http://host:8080/app?x=1`, `HTTPSRedirect` is true and `HTTPSPort` is 8443. Under the present lines the answer is 302 with `Location: https://host:8443/app?x=1`. With `HTTPSRedirectPermanent=true` the location is identical, but the status is 301. With the property missing or set to anything other than "true", the answer stays 302.

A second example: a desktop client sends `POST http://host:8080/api` under the same settings. Today it gets 302 to `https://host:8443/api`, and the client may replay it as GET. With the setting on, it gets 308 to the same URL, so the POST and its body should be repeated.

Some paths must not change at all. A non-desktop POST still only gets the `HTTP_SECURITY_MISMATCH` attribute and continues down the chain. That attribute is what `checkHttpMismatch` later turns into an error for the API and login servlets. Secure requests, internal cloud requests, the cases where `httpsIsActive` is false, and hosts matched by `httpsRedirectDisabled` are all untouched. Non-GET admin requests still receive the 404 with the "Allowed only from port" message. So the filter's role in the servlet module mappings is unchanged.

Tests should pin down several things. With the property unset, each of the three redirecting paths must still produce 302 via `sendRedirect`, with the same location string. With it set to "true", GET on the HTTPS path and GET on the admin path must give 301 with a `Location` equal to the `change2Https` output, including the `:port` suffix when the port is not 443 and no suffix when it is. A desktop-client POST must give 308, and a desktop-client HEAD must give 301. A non-desktop POST must still fall through with the mismatch attribute set. Values such as "TRUE" count as true, since `parseBoolean` ignores case. Values such as "yes" or an empty string leave the temporary behaviour in place.

@@ -22,10 +22,20 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Routes requests to the right connector: admin and setup pages go to the admin HTTPS port unless they come
+ * from the local host, all other pages are sent to HTTPS when the "HTTPSRedirect" property is on.
+ * Redirects are temporary (302) unless the "HTTPSRedirectPermanent" property is "true", in which case
+ * GET and HEAD requests get 301 and other methods get 308. Browsers remember permanent redirects, so only
+ * enable that property when HTTPS is meant to stay.
+ */
 @Singleton
 public class HttpsRedirectFilter implements Filter {
 
 	private static final String HTTP_SECURITY_MISMATCH = "HTTP_SESSION_MISMATCH";
+
+    /** HTTP status for a permanent redirect that keeps the request method and body (RFC 7538) */
+    private static final int SC_PERMANENT_REDIRECT = 308;
 
     private static Boolean adminConnectorRunning = null;
 
@@ -151,7 +161,7 @@
 
 		//redirect to admin connector server port, other methods than GET get 404
 		if("GET".equals(req.getMethod())){
-			res.sendRedirect(change2Https(req, ServerConnector.ADMIN_PORT));
+			sendHttpsRedirect(req, res, change2Https(req, ServerConnector.ADMIN_PORT));
 		} else {
 			res.sendError(HttpServletResponse.SC_NOT_FOUND, String.format("Allowed only from port %d", ServerConnector.ADMIN_PORT));
 		}
@@ -188,12 +198,13 @@
 
 		// The browser is trying to open in HTTP. Let's redirect it to the HTTPS connection
 		if ("GET".equals(req.getMethod())) {
-		    res.sendRedirect(change2Https(req, getHttpsPort()));
+		    sendHttpsRedirect(req, res, change2Https(req, getHttpsPort()));
 		    return false;
 		} else {
 		    if (HttpUtils.isDesktopClient(req)) {
-			// desktop client is redirected for other methods than GET too
-			res.sendRedirect(change2Https(req, getHttpsPort()));
+			// desktop client is redirected for other methods than GET too;
+			// with permanent redirects enabled it gets 308 so the method and body are kept
+			sendHttpsRedirect(req, res, change2Https(req, getHttpsPort()));
 			return false;
 		    } else {
 			/*
@@ -215,6 +226,17 @@
     }
 
     /**
+     * Tells whether redirects to HTTPS should be announced as permanent. Controlled by the
+     * "HTTPSRedirectPermanent" property; when it is missing or not "true" the filter keeps
+     * issuing temporary (302) redirects.
+     *
+     * @return true if permanent redirects are enabled
+     */
+    private boolean isPermanentRedirectEnabled() {
+	return Boolean.parseBoolean(configuration.getProperty("Properties", "HTTPSRedirectPermanent"));
+    }
+
+    /**
      * Returns current address with protocol changed from HTTP to HTTPS with port forced to a certain value
      * @param req original HTTP request
      * @return HTTPS URL
@@ -232,6 +254,35 @@
 	    url.append('?').append(queryString); // add query string
 	}
 	return url.toString();
+    }
+
+    /**
+     * Sends the client to the given HTTPS location. By default a temporary redirect is sent. When permanent
+     * redirects are enabled, GET and HEAD requests get 301 (Moved Permanently) and any other method gets
+     * 308 (Permanent Redirect), so that clients repeat the original method and body at the new location.
+     *
+     * @param req original HTTP request
+     * @param res response to write the redirect into
+     * @param location absolute HTTPS URL to redirect to
+     * @throws IOException if the response cannot be written
+     */
+    private void sendHttpsRedirect(HttpServletRequest req, HttpServletResponse res, String location) throws IOException {
+	if (!isPermanentRedirectEnabled()) {
+	    res.sendRedirect(location);
+	    return;
+	}
+	String method = req.getMethod();
+	int status;
+	if ("GET".equals(method) || "HEAD".equals(method)) {
+	    status = HttpServletResponse.SC_MOVED_PERMANENTLY;
+	} else {
+	    status = SC_PERMANENT_REDIRECT;
+	}
+	// mimic sendRedirect(): drop any buffered content, then commit the response
+	res.resetBuffer();
+	res.setStatus(status);
+	res.setHeader("Location", location);
+	res.flushBuffer();
     }
 
 
